The shop page repeats itself in ways that make it easy to break. The "not logged in" prompt is written out in full for the follow, customer service and coupon buttons, and the follow and unfollow requests each carry their own copy of the same success handling. Anyone changing the prompt or the follow behaviour has to find every copy, and a missed one leaves the buttons behaving differently. Each behaviour should be defined once. Users must notice nothing: same dialog, texts, login page, requests, toasts and button states as today.

The click handler has three branches that need a logged-in user: follow, customer service and coupons. Each one tests whether the token is empty and, if so, builds the same DialogMessage, with the same question, the same confirm text and the same listener that opens the login route, then returns. The three dialog chains are identical character for character, so nothing about a particular button justifies its own copy. The repetition also buries the part of each branch that really differs, which is what happens once the user is logged in.

The second duplication is in loveShopNet and deleteloveShopNet. Both build an HttpConnect with an anonymous HttpListener, check that the reply is a BaseBean, show a toast, call loveShop and set isLoveShop, then send the map as JSON with the same trailing arguments. Only three things vary between them: the endpoint path, the toast text and the boolean that says whether the shop ends up followed. The map differs as well, but it is already built before that point.

This matters because the button and the isLoveShop flag have to move together. The flag is assigned in a statement separate from the loveShop call, so a change to one listener that forgets either half would leave the button saying one thing and the flag another. With two hand-written copies that mistake can happen in one direction only, following but not unfollowing, which is an easy thing to overlook. One place that takes a single boolean and uses it for both statements rules it out.

For the prompt, I want a small private method, showLoginDialog, that holds the dialog and nothing else. Each branch keeps its own if and its own return, so the early exit stays readable in the switch. A helper cannot return on behalf of its caller, and a version that returned a boolean would need a name and a convention that readers have to look up. Replacing only the dialog chain takes out nearly all of the repeated text without that cost.

There is a second reason to leave the conditions where they are. The follow and service branches ask HttpHelp.obtain() for the token, while the coupon branch asks a new HttpConnect. Both probably read the same stored value, but that would have to be checked before treating them as interchangeable. This work is meant to change no behaviour, so I do not want to fold the two lookups into one on an assumption. Each branch goes on asking exactly the object it asks now.

For the requests, a private postFollowChange method takes the path, the prepared map, the resulting follow state and the success text. The alternative is to merge loveShopNet and deleteloveShopNet into a single toggle, but both are public, and their bodies differ for good reason: following sends the shop name and logo, while unfollowing sends a list under shopIds. Keeping both methods with their own maps preserves their signatures and leaves the shared tail as the only thing that moves.

Take a guest whose token is the empty string and who taps the follow button. Under the present lines isEmpty() is true, the dialog asks "你还没有登录？" with a "登录" button, and the branch returns before the shop info check. Under the new lines the same condition is true, showLoginDialog shows the same dialog, and the same return follows. Tapping "登录" still navigates to /login/LoginActivity. With a non-empty token such as "abc" the condition is false both before and after, and the helper is never reached.

Now take a successful unfollow, where the reply is a BaseBean. Today the listener toasts "取消关注成功!", calls loveShop(false) and sets isLoveShop to false. With followed passed as false and the same text passed in, the shared listener runs the same three statements in the same order. A successful follow passes true and "关注成功!", which again matches what its own listener does today. If the reply is something else, for instance null, instanceof is false in both versions, so no toast appears and neither the button nor the flag moves.

The wire side has to stay untouched, since a server depends on it. The two paths, /useraction/addfavoriteshop and /useraction/deletefavoriteshop, remain literal strings at their call sites, so each public method still shows which endpoint it uses. The shared method resolves them against the same URL_ZRZ base, serialises the map with the same JSON call, and passes the same BaseBean class, false and 0. The keys and values placed in the maps are not part of this work at all.

A few language details need care. The follow state and the success text are read inside an anonymous listener, so I declare those parameters final, which is valid whatever source level the project compiles at. The context argument is this in both the dialog and the jsonPost call; since the helpers are instance methods of the same activity, it refers to the same object as before. The map is used only outside the listener, so it needs no modifier.

Callers are unaffected. The generated view binding calls onViewClicked with the tapped view, and the shop search list opens this page by its route with a shopId; neither depends on how the branches are written inside. Both new methods are private, so nothing outside can come to rely on them. The comment about which replies count as success moves along with the listener, and the unfollow comment that only says it works as following does is no longer needed, because both directions now run the same code.

A test should pin down the behaviour that could drift. With an empty token, each of the three buttons should show one login dialog and start nothing else. With a BaseBean reply, following should leave the flag true and unfollowing should leave it false, each with its own toast, and any other reply should leave the flag alone. It is also worth asserting the path used by each direction, because swapping the two arguments at the call sites is the one new mistake this shape makes possible.

@@ -274,12 +274,7 @@
                 // An empty token means the user is not logged in. A dialog offers the login page,
                 // the click ends, and the follow is not resumed afterwards.
                 if (HttpHelp.obtain().haveToken(this).isEmpty()) {
-                    new DialogMessage(this).setContext("你还没有登录？").setYesText("登录").setClickListener(new DialogMessage.DialogClickListener() {
-                        @Override
-                        public void yesClick(DialogMessage dialogMessage) {
-                            ARouter.getInstance().build("/login/LoginActivity").navigation();
-                        }
-                    }).show();
+                    showLoginDialog();
                     return;
                 }
                 // shop info not loaded yet
@@ -296,12 +291,7 @@
                 break;
             case R.id.shop_service_tv:
                 if (HttpHelp.obtain().haveToken(this).isEmpty()) {
-                    new DialogMessage(this).setContext("你还没有登录？").setYesText("登录").setClickListener(new DialogMessage.DialogClickListener() {
-                        @Override
-                        public void yesClick(DialogMessage dialogMessage) {
-                            ARouter.getInstance().build("/login/LoginActivity").navigation();
-                        }
-                    }).show();
+                    showLoginDialog();
                     return;
                 }
                 // Waits for the shop info, since the chat below is titled with the shop name text
@@ -314,12 +304,7 @@
             case R.id.shop_receive_coupon_tv:
                 //跳转领券界面
                 if (new HttpConnect().haveToken(this).isEmpty()) {
-                    new DialogMessage(this).setContext("你还没有登录？").setYesText("登录").setClickListener(new DialogMessage.DialogClickListener() {
-                        @Override
-                        public void yesClick(DialogMessage dialogMessage) {
-                            ARouter.getInstance().build("/login/LoginActivity").navigation();
-                        }
-                    }).show();
+                    showLoginDialog();
                     return;
                 }
                 startActivity(new Intent(this, GetShopCouponActivity.class).putExtra("shopId", shopId));
@@ -330,6 +315,19 @@
                 new MorePopup(this).showAsDropDown(msgIv, 0, 5);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that they are not logged in and offers the login page. It does not end the
+     * click by itself, so the caller must return afterwards.
+     */
+    private void showLoginDialog() {
+        new DialogMessage(this).setContext("你还没有登录？").setYesText("登录").setClickListener(new DialogMessage.DialogClickListener() {
+            @Override
+            public void yesClick(DialogMessage dialogMessage) {
+                ARouter.getInstance().build("/login/LoginActivity").navigation();
+            }
+        }).show();
     }
 
     //获取融云id
@@ -367,18 +365,7 @@
         map.put("shopName", mShopData.getShopName());
         map.put("shopLogo", mShopData.getShopLogo());
 
-        new HttpConnect(new HttpListener() {
-            @Override
-            public void loadHttp(Object response) {
-                // Only a BaseBean reply counts as success. Anything else leaves both the button
-                // and isLoveShop unchanged.
-                if (response instanceof BaseBean) {
-                    toast("关注成功!");
-                    loveShop(true);
-                    isLoveShop = true;
-                }
-            }
-        }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_ZRZ, "/useraction/addfavoriteshop"), this, JSON.toJSONString(map), BaseBean.class, false, 0);
+        postFollowChange("/useraction/addfavoriteshop", map, true, "关注成功!");
     }
 
     /**
@@ -392,16 +379,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", new HttpConnect().haveToken(this));
         map.put("shopIds", messageIds);
+        postFollowChange("/useraction/deletefavoriteshop", map, false, "取消关注成功!");
+    }
+
+    /**
+     * Posts the map as JSON to the given follow or unfollow path. On success it shows successText
+     * and sets both the button style and isLoveShop to the followed value.
+     */
+    private void postFollowChange(String path, Map<String, Object> map, final boolean followed, final String successText) {
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object response) {
-                // As when following, the style and the flag change only when a BaseBean arrives.
+                // Only a BaseBean reply counts as success. Anything else leaves both the button
+                // and isLoveShop unchanged.
                 if (response instanceof BaseBean) {
-                    toast("取消关注成功!");
-                    loveShop(false);
-                    isLoveShop = false;
-                }
-            }
-        }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_ZRZ, "/useraction/deletefavoriteshop"), this, JSON.toJSONString(map), BaseBean.class, false, 0);
+                    toast(successText);
+                    loveShop(followed);
+                    isLoveShop = followed;
+                }
+            }
+        }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_ZRZ, path), this, JSON.toJSONString(map), BaseBean.class, false, 0);
     }
 }
